The server list in the channels-list preferences leaves each row's text to whatever the server object's string conversion happens to produce. That text need not be the server's name, even though the name is what becomes the panel title once a row is tapped. The tap handler also works out which server was tapped by searching the shared list by equality instead of trusting the row. Two servers that compare equal can therefore open the wrong server's channels. Rows should show each server's name, and a tap should always open the server in that row.

The fragment hands Database.sServers straight to a raw ArrayAdapter built with only a layout resource, R.layout.preference_channel_list_item_gb. With that constructor, ArrayAdapter treats the whole inflated row as a TextView and fills it with the item's toString. So what a user reads in each row depends on how Server.Data implements toString. That is probably a default or debugging form rather than the name. The name itself, item.getName(), appears only as the title of the panel opened on tap. The list and the screen it opens can therefore label the same server differently.

The click handler has a second weakness. It takes the tapped item from the adapter and then sends Database.sServers.indexOf(item) under "id". indexOf compares with equals and returns the first match. If Server.Data compares by content, which is probably the case for a data holder, two identical entries resolve to the lower index. Take a list [A, B] where B equals A: tapping the second row gives indexOf = 0 today, and the panel opens A's channels. The comment also admits that -1 is possible, and the receiving panel probably cannot handle that index.

The key observation is that ArrayAdapter keeps the List it is given rather than copying it. Row position i therefore already is the server's index in Database.sServers. Using i directly gives 1 for the second row in the example above, with no search and no way to get -1. I add a bounds check against mAdapter.getCount() and simply ignore the tap when i falls outside it. That covers a tap arriving after the shared list shrank without notifyDataSetChanged being called, a case where getItem would otherwise throw.

For the row text, I could make Server.Data's toString return its name. But that class lives elsewhere, and its toString may be relied on, so changing it would reach well beyond this screen. A small typed adapter here keeps the change local. It is a static nested subclass of ArrayAdapter<Server.Data> that overrides getView, lets the superclass inflate or reuse the row exactly as it does now, and then sets the text from the server's name. Since the current adapter already works with this layout, the row is known to be a TextView, so casting the superclass result is safe. A separate layout with a field id would need a resource that does not exist.

The label comes from a small static helper on the adapter. It returns getName() as a CharSequence, which suits both a String and a CharSequence return type, and falls back to String.valueOf(server) when the name is null. A server with no name then shows the same text as today instead of an empty row. The panel title stays item.getName(), as before. The type startPreferencePanel expects for its title is probably String, so handing it the helper's CharSequence might not compile, and the title is not what this task is about.

The field changes from the raw ArrayAdapter to the new type. update() only calls notifyDataSetChanged on it, so it behaves as before, and its comment about being valid only after onCreateView remains true. Typing the adapter also lets the click handler call mAdapter.getItem(i) and get a Server.Data without a cast. I read the item from mAdapter rather than adapterView.getAdapter(), because that is the object whose positions match the list. The new code needs imports for Context, TextView and java.util.List. The constructor takes a List<Server.Data>, which Database.sServers probably is, given the existing cast of each item to Server.Data.

The comment block at the top of the file says the tapped server's position is passed, which stays true. I reword it to mention the name labels and that the position is the row's. The comment inside the click handler describes the indexOf lookup and its -1 result. Both would become false, so I replace them with an explanation of why the row position is the index.

Nothing changes for the three preference hosts that construct this class with the no-argument constructor. The receiving panel still gets an int under "id" and the name as title. The difference is that the int now always matches the tapped row.

A test should fill Database.sServers with two entries that compare equal but have different names. It should check that the second row's text is the second name and that tapping that row passes 1 as "id". A second case should give one server a null name and check that its row shows the same text the old adapter produced. A third should confirm that a position past the end of the list starts no panel.

@@ -1,10 +1,12 @@
 /*
- * Shows the shared Database.sServers list in a ListView. A tap opens a per-server channels-list
- * panel through the platform, passing the tapped server's position under "id" and its name as the
- * title. The adapter is kept in a field so update can refresh the rows later.
+ * Shows the shared Database.sServers list in a ListView, one row per server labelled with its
+ * name. A tap opens a per-server channels-list panel through the platform, passing the tapped
+ * row's position (which is the server's index in Database.sServers) under "id" and the server's
+ * name as the title. The adapter is kept in a field so update can refresh the rows later.
  */
 package com.obderex.preference.implementation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.obderex.R;
@@ -19,8 +22,33 @@
 import com.obderex.irc.Server;
 import com.obderex.preference.gingerbread.PrefChannelsListPerServer;
 
+import java.util.List;
+
 public class PreferenceListOfServersForChannelsList extends Preferences {
-    private ArrayAdapter mAdapter;
+    private ServerNameAdapter mAdapter;
+
+    /**
+     * Labels each row with the server's name. The backing list is kept, not copied, so a row's
+     * position is the server's index in that list.
+     */
+    private static class ServerNameAdapter extends ArrayAdapter<Server.Data> {
+        ServerNameAdapter(Context context, int resource, List<Server.Data> servers) {
+            super(context, resource, servers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a bare TextView, which the default implementation fills with toString.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(label(getItem(position)));
+            return row;
+        }
+
+        static CharSequence label(Server.Data server) {
+            CharSequence name = server.getName();
+            return name != null ? name : String.valueOf(server);
+        }
+    }
 
     /**
      * Only valid after onCreateView, because mAdapter is assigned there and is null until then.
@@ -39,17 +67,20 @@
         View view = inflater.inflate(R.layout.preference_channels_list, container, false);
         ListView list = (ListView) view.findViewById(android.R.id.list);
         mAdapter =
-                new ArrayAdapter(getContext(), R.layout.preference_channel_list_item_gb, Database.sServers);
+                new ServerNameAdapter(getContext(), R.layout.preference_channel_list_item_gb, Database.sServers);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Server.Data item = (Server.Data) adapterView.getAdapter().getItem(i);
+                // The adapter wraps Database.sServers itself, so the row position is the server's
+                // index there. Passing it directly, rather than searching with indexOf, keeps servers
+                // that compare equal apart. A position outside the list is ignored.
+                if (i < 0 || i >= mAdapter.getCount()) {
+                    return;
+                }
+                Server.Data item = mAdapter.getItem(i);
                 Bundle extras = new Bundle();
-                // The position is passed rather than the object, so the receiving panel must look
-                // the server up by index. indexOf matches with equals and yields -1 if the item is
-                // no longer in the list.
-                extras.putInt("id", Database.sServers.indexOf(item));
+                extras.putInt("id", i);
                 mPlatformImplementation.startPreferencePanel("com.obderex.preference.honeycomb.PreferenceChannelsListPerServerFragment",
                         PrefChannelsListPerServer.class,
                         extras,
